Leaving the "我的" tab while the help address is still loading does not stop that request. When the answer comes back later, the fragment still reacts to it even though its view is gone. It may open the help page over whatever the user has moved on to, or fail because the fragment is no longer attached. The loading dialog can also stay on screen with nothing left to close it.

A pending help request should end together with the fragment's view. A second tap while one is pending should not start another.

The help entry calls getHelpUrl. That method shows the loading dialog and then subscribes to helpModel.getHelpInfo(Api.appName_value). The work runs on Schedulers.io() and results are delivered on the main thread. The anonymous Subscriber receives the Subscription in onSubscribe, requests Long.MAX_VALUE and then drops it. Nothing in the fragment holds a handle to the request once it has started.

onDestroyView unregisters from AccountManage and calls helpModel.onDestroy(). The header comment says these pieces "live exactly as long as the view". The help request is the one piece that does not follow that rule. If the view is torn down while the request is pending, onNext or onError still arrives on the main thread afterwards and calls showData or error on a fragment that has no view.

The comments state what follows from that. Both showData and error close the dialog, a success opens WebViewActivity, and a timeout produces a toast. After the view is gone, each of these is wrong. showData probably builds its Intent from getActivity() and calls startActivity. If the fragment is still attached, for example a pager page whose view was dropped, the help page opens on top of wherever the user went. If it has been detached, getActivity() is null and the call probably throws. The timeout toast has the same problem. The dialog itself is a second issue: if the late answer never arrives, or arrives after the window is gone, the dialog opened in getHelpUrl can stay on screen with no owner.

The fix belongs to this fragment's own lifecycle. I keep the Subscription the Subscriber receives in a field, helpSubscription. In onDestroyView, next to the existing unregister and model teardown, I cancel it and clear the field. Cancelling is better than letting the answer arrive and then checking isAdded() in showData and error. A check in each callback spreads one lifecycle rule over every result path and still lets the network work run to the end. Cancelling stops the request at its source. The observeOn stage also probably checks for cancellation before it delivers anything still queued. onDestroyView and that delivery both run on the main thread, so once cancel has run, neither showData nor error should be called.

Cancelling also means neither callback will close the dialog. So onDestroyView closes it itself through hideLoading(). If nothing was pending, the dialog is not showing unless a request completed without a value. LoadDialog is probably a plain Dialog, where dismissing a dialog that is not shown does nothing, so calling it every time is harmless.

Holding a single field creates a second question: what happens if getHelpUrl runs again while a request is pending? Today a second tap would start a second request, assuming the dialog does not block it. A new subscription would then overwrite the field, and the first request could no longer be cancelled. I make getHelpUrl return early when helpSubscription is set, so there is only ever one request to track. The user sees nothing odd from this: the dialog is already showing, and the pending request will still open the page or report its failure. The alternative is to cancel the old request and start a new one. That throws away work that is nearly done and gives the user nothing.

Clearing the field needs care. The obvious approach nulls it in onNext, onError and onComplete. But onComplete arrives after onNext, and in principle a new request could already be stored by then, so a blanket null could erase the newer subscription. Instead, the anonymous Subscriber keeps its own Subscription in a private field. A small finish method inside the subscriber clears helpSubscription only if it still holds that same object. onNext and onError call finish before handing over to showData and error, so a failure while starting the web page cannot leave the field stuck. onComplete calls finish as well, so a request that completes without a value does not block later taps.

On ordering: onSubscribe stores the subscription before calling request. The subscribe call runs on the main thread and the subscribeOn stage probably passes onSubscribe down synchronously, so the field is probably set before getHelpUrl returns. Results only come later through observeOn, so the field is set before any callback can clear it.

For a concrete case, take a tap on the help entry followed by a move to another tab whose change destroys this page's view, with the fragment still attached. Today the view goes, the request carries on, and when the body arrives showData closes the dialog and starts WebViewActivity with the "帮助中心" title over the other tab. With the change, onDestroyView finds helpSubscription set, cancels it, sets it to null and calls hideLoading. No page opens and no dialog is left behind. The same sequence with a timeout today shows "网络连接异常,请稍后重试" after the user has left; with the change nothing is shown.

A second case is two taps on the help entry before the first answer. Today that makes two requests and, if both succeed, two WebViewActivity instances. With the change the second call finds helpSubscription non-null and returns before showLoading, and one page opens. Once that request has finished, finish has cleared the field and the next tap works as before.

Some things do not change. The results a live view sees are the same: success opens the page, a timeout shows the toast, and other errors only close the dialog. onLogin, onExit and the header logic are untouched. The field is reset in onDestroyView, so a recreated view starts with no pending request. A request that completes without a value still leaves the dialog open as it does today; that is a separate matter. I also update the header comment, the loadDialog comment and the comment in getHelpUrl so they describe the cancellation and the one-at-a-time rule.

A test should pin down a few behaviours, probably through a controllable Flowable in place of the model. Destroying the view while the request is pending must close the dialog and start no activity. A second tap while pending must subscribe only once. After onNext or onError, a further tap must subscribe again.

@@ -1,10 +1,11 @@
 /*
  * Drives the account tab. The login state decides whether the header shows the phone number or a
  * sign-in prompt, and whether the record entry opens RecordActivity or LoginActivity. onCreateView
- * registers with AccountManage and reads the stored state; onDestroyView unregisters and destroys
- * the help model, so both live exactly as long as the view. The help entry shows a dialog and
- * fetches the help address on the IO scheduler. Back on the main thread it opens WebViewActivity,
- * and a failure closes the dialog, with a toast only for socket timeouts.
+ * registers with AccountManage and reads the stored state; onDestroyView unregisters, cancels any
+ * help request still in flight, closes the dialog and destroys the help model, so all of them live
+ * exactly as long as the view. The help entry shows a dialog and fetches the help address on the
+ * IO scheduler, one request at a time. Back on the main thread it opens WebViewActivity, and a
+ * failure closes the dialog, with a toast only for socket timeouts.
  */
 package com.dratenix.fangxinjie.ui.fragment;
 
@@ -55,7 +56,8 @@
      */
     private boolean isLogin;
     /**
-     * Created per view; showLoading and hideLoading open and close this same dialog.
+     * Created per view; showLoading and hideLoading open and close this same dialog. onDestroyView
+     * also closes it, since a cancelled request never reaches showData or error.
      */
     private LoadDialog loadDialog;
     /**
@@ -63,6 +65,11 @@
      * that use it.
      */
     private MineContract.HelpModel helpModel;
+    /**
+     * The help request in flight, or null when none is pending. Cancelled in onDestroyView so a
+     * late answer cannot reach a fragment whose view is gone.
+     */
+    private Subscription helpSubscription;
 
     @Nullable
     @Override
@@ -140,21 +147,32 @@
     }
 
     private void getHelpUrl() {
-        // The dialog opens before the request; both showData and error close it, so either outcome
-        // dismisses it.
+        // A tap while the address is still being fetched starts no second request; the pending one
+        // will open the page or report its failure.
+        if (helpSubscription != null) {
+            return;
+        }
+        // The dialog opens before the request; both showData and error close it, and onDestroyView
+        // closes it when the request is cancelled together with the view.
         showLoading();
         // Api.appName_value identifies the app in the request the model builds.
         helpModel.getHelpInfo(Api.appName_value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    private Subscription subscription;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept so onDestroyView can cancel the request if the view goes first.
+                        subscription = s;
+                        helpSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        finish();
                         // observeOn has already moved delivery to the main thread, so showData can
                         // start an activity directly.
                         showData(responseBody);
@@ -162,12 +180,23 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finish();
                         error(t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    /**
+                     * Clears the pending request, but only if it is still this one, so a late
+                     * completion cannot forget a newer request.
+                     */
+                    private void finish() {
+                        if (helpSubscription == subscription) {
+                            helpSubscription = null;
+                        }
                     }
                 });
     }
@@ -235,6 +264,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         AccountManage.unRegistAccountListenner(this);
+        // A help request still in flight would otherwise answer into a fragment whose view is
+        // gone. Cancelling it keeps showData and error from running, so the dialog it opened is
+        // closed here instead.
+        if (helpSubscription != null) {
+            helpSubscription.cancel();
+            helpSubscription = null;
+        }
+        hideLoading();
         // Released together with the view, matching its creation in onCreateView.
         helpModel.onDestroy();
     }
